The Excel merge in DocManagerDetailViewModel is hard to follow and does redundant work. selectPosiToExcel parses every chosen spreadsheet twice, copies from the copy it never closes, and buries the sheet, row, cell and merged-region logic in one deeply nested block. Separately, getDocData and deletePics each carry their own code for rebuilding picItems. Please simplify this so that each source file is parsed once and released after copying, the sheet copying can be read on its own, and the page list is rebuilt in one place. The merged output, failure handling and public methods must stay the same.

The clearest problem is in the loop over localFileList. For each filePath it opens inputStream and parses it into openedWorkbook, then opens the same path again and parses it into oldWorkbook. Only oldWorkbook is read afterwards. openedWorkbook is never used for anything except being closed in the finally block, so the first parse contributes nothing to the result.

The cleanup is also attached to the wrong object. The finally block closes openedWorkbook and inputStream, but nothing closes oldWorkbook, which is the workbook the sheets come from. The inner use only closes the stream it was parsed from. While one file is being merged, two complete in-memory workbooks exist for it, and the one that matters is left to the garbage collector.

Take two chosen pages whose files each hold two sheets. Today the loop calls WorkbookFactory.create four times on source files and appends four sheets to newWorkbook. With a single parse per file it calls WorkbookFactory.create twice on source files and still appends four sheets, in the same order, because the sheetIndex loop and the createSheet call per sheet are kept.

For the single parse I keep the existing FileInputStream(filePath).use form and chain a second use on the workbook it returns. POI's Workbook is Closeable, so this needs no nullable variables and no finally block. The stream is closed as soon as parsing finishes, and the workbook is closed once all of its sheets are copied, or when copying throws. The other option is to keep openedWorkbook with its finally block and drop oldWorkbook, which also parses once but leaves two mutable nullable variables whose only job is cleanup.

Closing the source before newWorkbook is written needs a moment's thought. CellUtil.copyCell puts values into the new cells and, through cellCopyContext, clones styles into the new workbook, so the new workbook should not need the source's open package when it is written later. I am fairly confident of that for ordinary cells, but a file with rich text and custom styles is worth including in a test, because the workbook being copied from is not closed today.

The second problem is the shape of the copy code. Sheets, rows, columns, the null check on oldCell and the search for a merged region are all nested inside the per-file try, which is itself inside the forEach and the outer try. The rules that matter, such as adding a region only once, are hard to find there. Copying one sheet into another depends only on the two sheets, so I move it into a private copySheet that takes oldSheet and newSheet. The per-file code is then just parse, loop over sheets and catch.

Inside copySheet the per-sheet state stays per sheet. mergedRegions and cellCopyContext are created at the top of each call, exactly as they are created today for each sheetIndex. Sharing one CellCopyContext across a whole file might save some cloned styles, but it could change the styles in the written workbook, and that is not what this cleanup is for.

The search for the merged region is a small question of its own: which is the first region of this sheet that contains this cell? Today it is a mutable mergedRegion, an index loop and a break. I move it into findMergedRegion, which walks the same indices in the same order as a sequence and stops at the first match. I considered copying all regions of a sheet in one pass after the cells, which is shorter still, but it would also add regions that have no existing cell under them. The current code only reaches a region through a cell that exists, so that would change the output.

With A1:B2 merged and all four cells present, the present code finds the region at row 0, column 0, adds it to mergedRegions and calls addMergedRegion. At the other three cells mergedRegions.add returns false and nothing more happens. The new condition, mergedRegion != null && mergedRegions.add(mergedRegion), gives the same sequence: one addMergedRegion call at the first cell and none afterwards. A cell outside every region yields null and is skipped, as it is with the present let.

The order around missing cells has to be preserved as well. For a row holding only A and C, lastCellNum is 3, so the loop runs for columns 0, 1 and 2. At column 1 getCell returns null, yet a blank cell is still created and the column width is still set. In copySheet I therefore create newCell and set the width first, and only then take oldCell with a continue when it is null. A null row still skips the whole row, and a lastCellNum of -1 still makes the inner loop empty.

Failure handling stays where it is. The catch around each file still logs the exception and lets the loop go on to the next file, so an empty path or an unreadable spreadsheet adds no sheets and does not stop the merge. If copying fails halfway through a file, the sheets already appended remain in newWorkbook, as they do now. One small difference is that an exception from closing a source workbook is logged by that catch, where runCatching silently drops it today. By then the file's sheets are already copied, so the output is not affected.

The remaining duplication is the page list. getDocData clears picItems and adds a DocPicsBean for each page, and deletePics does the same with a named lambda parameter. I give both a private resetPicItems. In getDocData the record may be null, and the present doc?.pics?.forEach then leaves the list cleared and empty, so I pass doc?.pics.orEmpty() to get the same result. That call stays inside withContext(Dispatchers.Main), so the list is still changed on the main thread. In deletePics the rebuild keeps its place directly before docLiveData.postValue.

All the new functions are private, and no public signature changes. DocManagerDeletePicsListener calls model.deletePics() from Java, and that call compiles and behaves as before. The imports follow the code: the explicit Workbook and InputStream types are no longer mentioned, while Sheet is needed for the helper parameters.

A test should merge two small workbooks of two sheets each and check for four sheets in order, with the row heights, column widths and cell values of the sources. One sheet should have a merged A1:B2 and a gap between two cells, so that the single region and the blank cell are both pinned down. A further case should put an unreadable path between two good ones and expect the sheets of both good files. For the page list, it is enough to check that picItems matches the record's pages after a load and after a deletion, and that it is empty when no record matches.

@@ -30,14 +30,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.apache.poi.ss.usermodel.CellCopyContext
-import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.ss.util.CellUtil
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 
 /**
  * State shared by all methods: docLiveData is the loaded record, and picItems holds its pages in
@@ -77,10 +76,7 @@
                     // Clearing and refilling picItems happens on Main, so the list the screen
                     // reads is only changed on the main thread.
                     withContext(Dispatchers.Main) {
-                        picItems.clear()
-                        doc?.pics?.forEach {
-                            picItems.add(DocPicsBean(it))
-                        }
+                        resetPicItems(doc?.pics.orEmpty())
                     }
                     // The !! throws when no record matches. The catch then publishes null, and
                     // picItems is left empty because it was already cleared.
@@ -95,6 +91,15 @@
         })
     }
 
+    /**
+     * Rebuilds picItems from [pics], keeping their order. Call it on the main thread, because the
+     * screen reads the list there.
+     */
+    private fun resetPicItems(pics: Collection<DocPics>) {
+        picItems.clear()
+        pics.mapTo(picItems) { DocPicsBean(it) }
+    }
+
     override fun start() {
     }
 
@@ -133,10 +138,7 @@
             //图片被移除后，doc里没有图片了，删除doc
             DocManagerRepository.deleteDoc(doc)
         }
-        picItems.clear()
-        docWithPics.pics.forEach { docPics ->
-            picItems.add(DocPicsBean(docPics))
-        }
+        resetPicItems(docWithPics.pics)
         docLiveData.postValue(docWithPics)
     }
 
@@ -190,80 +192,22 @@
         //生成Excel文件
         val excelPath = try {
             localFileList.forEach { filePath ->
-                var inputStream: InputStream? = null
-                var openedWorkbook: Workbook? = null
                 try {
-                    inputStream = FileInputStream(filePath)
-                    openedWorkbook = WorkbookFactory.create(inputStream)
-                    // Sheets are copied from this second parse of the same file; use closes its
-                    // stream as soon as parsing finishes.
-                    val oldWorkbook = FileInputStream(filePath).use { stream ->
+                    // The stream is closed once parsing finishes, the workbook once its sheets
+                    // are copied.
+                    FileInputStream(filePath).use { stream ->
                         WorkbookFactory.create(stream)
-                    }
-                    // Every source sheet becomes a new sheet appended in order, so two files with
-                    // two sheets each give four sheets.
-                    for (sheetIndex in 0 until oldWorkbook.numberOfSheets) {
-                        val oldSheet = oldWorkbook.getSheetAt(sheetIndex)
-                        val newSheet = newWorkbook.createSheet()
-                        // Each merged region is added to the new sheet only once. For example,
-                        // A1:B2 is reached from four cells but is added at the first of them.
-                        val mergedRegions: MutableSet<CellRangeAddress> = LinkedHashSet()
-                        // One context per sheet lets copyCell reuse the styles it has already
-                        // cloned into the new workbook.
-                        val cellCopyContext = CellCopyContext()
-                        val lastRowNum = oldSheet.lastRowNum
-                        // lastRowNum is a zero-based index of the last row, which is why the range
-                        // includes it.
-                        for (rowIndex in 0..lastRowNum) {
-                            //空行没有可复制的内容
-                            val oldRow = oldSheet.getRow(rowIndex) ?: continue
-                            val newRow = newSheet.createRow(rowIndex)
-                            newRow.height = oldRow.height
-                            // lastCellNum is one past the last cell, hence until. It is -1 for a
-                            // row with no cells, which makes the loop empty.
-                            val lastCellNum = oldRow.lastCellNum
-                            for (colIndex in 0 until lastCellNum) {
-                                val oldCell = oldRow.getCell(colIndex)
-                                val newCell = newRow.createCell(colIndex)
-                                //设置列宽，使用旧工作表的列宽
-                                newSheet.setColumnWidth(
-                                    colIndex,
-                                    oldSheet.getColumnWidth(colIndex)
-                                )
-                                // Missing cells stay as blank new cells. A merged region is only
-                                // picked up if at least one of its cells exists.
-                                oldCell?.let {
-                                    CellUtil.copyCell(
-                                        it,
-                                        newCell,
-                                        ExcelParserUtil.cellCopyPolicy,
-                                        cellCopyContext
-                                    )
-                                    //查找包含当前单元格的第一个合并区域
-                                    var mergedRegion: CellRangeAddress? = null
-                                    for (regionIndex in 0 until oldSheet.numMergedRegions) {
-                                        val region = oldSheet.getMergedRegion(regionIndex)
-                                        if (region.isInRange(rowIndex, colIndex)) {
-                                            mergedRegion = region
-                                            break
-                                        }
-                                    }
-                                    mergedRegion?.let { region ->
-                                        if (mergedRegions.add(region)) {
-                                            newSheet.addMergedRegion(region)
-                                        }
-                                    }
-                                }
-                            }
+                    }.use { oldWorkbook ->
+                        // Every source sheet becomes a new sheet appended in order, so two files
+                        // with two sheets each give four sheets.
+                        for (sheetIndex in 0 until oldWorkbook.numberOfSheets) {
+                            copySheet(oldWorkbook.getSheetAt(sheetIndex), newWorkbook.createSheet())
                         }
                     }
                 } catch (e: Throwable) {
                     // A failing file is logged and skipped, and the remaining files are still
                     // merged.
                     logException(e, null)
-                } finally {
-                    runCatching { openedWorkbook?.close() }
-                    runCatching { inputStream?.close() }
                 }
             }
             //生成或覆盖同名文件
@@ -287,6 +231,48 @@
     }
 
     /**
+     * 将旧工作表的行高、列宽、单元格和合并区域复制到新工作表
+     */
+    private fun copySheet(oldSheet: Sheet, newSheet: Sheet) {
+        // Each merged region is added to the new sheet only once. For example, A1:B2 is reached
+        // from four cells but is added at the first of them.
+        val mergedRegions: MutableSet<CellRangeAddress> = LinkedHashSet()
+        // One context per sheet lets copyCell reuse the styles it has already cloned into the new
+        // workbook.
+        val cellCopyContext = CellCopyContext()
+        // lastRowNum is a zero-based index of the last row, which is why the range includes it.
+        for (rowIndex in 0..oldSheet.lastRowNum) {
+            //空行没有可复制的内容
+            val oldRow = oldSheet.getRow(rowIndex) ?: continue
+            val newRow = newSheet.createRow(rowIndex)
+            newRow.height = oldRow.height
+            // lastCellNum is one past the last cell, hence until. It is -1 for a row with no
+            // cells, which makes the loop empty.
+            for (colIndex in 0 until oldRow.lastCellNum) {
+                val newCell = newRow.createCell(colIndex)
+                //设置列宽，使用旧工作表的列宽
+                newSheet.setColumnWidth(colIndex, oldSheet.getColumnWidth(colIndex))
+                // Missing cells stay as blank new cells. A merged region is only picked up if at
+                // least one of its cells exists.
+                val oldCell = oldRow.getCell(colIndex) ?: continue
+                CellUtil.copyCell(oldCell, newCell, ExcelParserUtil.cellCopyPolicy, cellCopyContext)
+                val mergedRegion = findMergedRegion(oldSheet, rowIndex, colIndex)
+                if (mergedRegion != null && mergedRegions.add(mergedRegion)) {
+                    newSheet.addMergedRegion(mergedRegion)
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找包含指定单元格的第一个合并区域，没有则返回null
+     */
+    private fun findMergedRegion(sheet: Sheet, rowIndex: Int, colIndex: Int): CellRangeAddress? =
+        (0 until sheet.numMergedRegions).asSequence()
+            .map { sheet.getMergedRegion(it) }
+            .firstOrNull { it.isInRange(rowIndex, colIndex) }
+
+    /**
      * 调换图片顺序
      */
     fun switchPosition() = viewModelScope.launch {
